The Docker settings keep the server name as one piece of text, so a server on a non-default port has to be stored as something like registry:5000. Nothing helps a caller get the host or the port back out, or build the text from the two, and cutting at a colon goes wrong for IPv6 addresses. Let callers read the host and the port separately, with a clear answer when there is no port, and set both together, refusing combinations that could not be read back. Stored data, the listed property names and the existing accessors must behave as before.

The class treats the server name as opaque text. setServerName assigns whatever it receives and returns this, and the header comment describes the getters as handing that value back, with an empty default or the raw null when nothing is set. A server name next to login credentials probably means a registry address, and those often carry a port. Today registry:5000 goes in and registry:5000 comes out, and every caller that needs the number has to cut the text up itself.

That cutting is easy to get wrong. Taking everything after the last colon works for registry:5000, but for the bare IPv6 address ::1 it yields port 1, which is nonsense. For https://registry it yields //registry, which is not a number at all. The rule belongs next to the value, written once, so that reading and writing agree on what counts as a port.

The obvious alternative is a separate port field beside serverName. I reject it because there would then be two sources of truth: existing values already have the port inside the text, and a new field could contradict it. It would also be one more piece of serialized state and arguably one more entry for the Fields constants. Deriving both parts from serverName keeps the stored text exactly as it is and works at once for values saved earlier.

So I add two readers, serverHost() and serverPort(), and an overload of setServerName that takes a host and a port. The readers deliberately lack the get prefix. If some bean-style mapper turns these objects into JSON or similar, which is probable for a message class but has to be checked, a getServerHost would appear as an additional property in the output. A short comment beside SERVER_NAME records that host and port are not properties of their own, so nobody later adds them to the list by reflex.

Both readers and the setter rest on one private helper, portSeparator, which returns the index of the colon before a port, or -1. It demands at least one character before the last colon, one to five digits after it, and a value from 1 to 65535. It also demands that this colon is the only one, unless the host is in square brackets. For registry:5000 it returns 8, so the host is registry and the port is 5000. For [::1]:5000 it returns 5, giving [::1] and 5000, brackets kept.

Anything that does not fit this shape is a host without a port. The bare ::1 has more than one colon and no brackets, so it comes back whole with NO_PORT, which is -1. The same happens to https://registry:5000, because the colon of the scheme comes first. I could strip schemes and paths, but that would mean guessing at formats the class has never described, and returning the text untouched is a predictable answer that the comment on serverHost() can state.

An unset name needs care. The header says the no-argument getter fills in an empty default on first read, and that the boolean getter can show the raw null. If serverHost() went through the filling getter, merely asking for the host would turn unset into empty. I read the field directly instead: serverHost() returns an empty string and serverPort() returns NO_PORT, while serverName remains null.

The two-argument setter guarantees that what goes in can be read back. It joins the host and the port, then asks portSeparator whether the split falls exactly at the end of the host. With registry and 5000 it stores registry:5000. With registry and 70000, with an empty host and 5000, with ::1 and 5000, or with registry:80 and 5000, the answer differs and it throws IllegalArgumentException before touching the field. That single comparison replaces a series of individual checks. NO_PORT stores the host alone, and a null host with NO_PORT leaves the name unset, just as the one-argument setter does with null; registry:80 with NO_PORT is refused, because it would read back as port 80.

Callers are unaffected at source level. VirtaulServerInstanceInfo creates Docker objects, copies them and passes them through its own accessors, and none of that involves the new methods. One point deserves a check: the class is Serializable and has no serialVersionUID among its fields, so new public members change the identifier that Java computes by default. If instances are kept in Java serialized form across releases, that needs settling before this ships; I cannot derive the right fixed value from the source alone, so I do not invent one.

Tests should pin the split for registry:5000, plain registry, [::1]:5000, [::1], ::1 and https://registry:5000, and the port limits at 0, 1, 65535 and 65536. They should show that reading host and port on a fresh object leaves getServerName(false) null. For the setter, each accepted pair should come back from both readers, and each refused pair should leave the previous name in place.

@@ -3,6 +3,8 @@
  * nullable fields. Each value has a no-argument getter that fills in an empty default on first
  * read, a boolean getter that can return the raw null, and a setter that returns this so calls can
  * be chained. The Fields constants and getAllFields give the property names, without metaInfo.
+ * The server name may carry a port, as in host:5000; host and port can be read and set apart,
+ * but only the joined text is stored.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -14,6 +16,9 @@
 
 public class Docker implements Serializable
 {
+    /** Port value that stands for a server name without a port. */
+    public static final int NO_PORT = -1;
+
     protected List<NameValue> metaInfo;
     protected UserPassword credentials = null;
     protected String serverName = null;
@@ -81,6 +86,41 @@
         return this;
     }
 
+    /**
+     * Stores host:port, or the host alone for NO_PORT. Throws IllegalArgumentException when
+     * serverHost() and serverPort() could not give the same two values back.
+     */
+    public Docker setServerName (String host, int port)
+    {
+        if (port == NO_PORT && portSeparator(host) < 0)
+            return setServerName(host);
+        String name = host + ":" + port;
+        if (host == null || portSeparator(name) != host.length())
+            throw new IllegalArgumentException("Not a host and port: " + name);
+        return setServerName(name);
+    }
+
+    /**
+     * The server name without its port; the whole name when it is not of the form host:port, and
+     * empty when it is unset. An IPv6 host keeps its brackets. Does not fill in serverName.
+     */
+    public String serverHost ()
+    {
+        if (serverName == null)
+            return "";
+        int colon = portSeparator(serverName);
+        return colon < 0 ? serverName : serverName.substring(0, colon);
+    }
+
+    /**
+     * The port given in the server name, or NO_PORT when there is none.
+     */
+    public int serverPort ()
+    {
+        int colon = portSeparator(serverName);
+        return colon < 0 ? NO_PORT : Integer.parseInt(serverName.substring(colon + 1));
+    }
+
     public List<NameValue> getMetaInfo ()
     {
         if (metaInfo == null)
@@ -111,6 +151,7 @@
     {
         String CREDENTIALS = "credentials";
 
+        // the host and the port inside serverName are not properties of their own
         String SERVER_NAME = "serverName";
     }
 
@@ -124,4 +165,20 @@
         list.add(Fields.SERVER_NAME);
         return list;
     }
+
+    /**
+     * Index of the colon in front of the port, or -1 when the name has no port from 1 to 65535.
+     * A host that has colons itself must be in brackets, as in [::1]:5000.
+     */
+    private static int portSeparator (String name)
+    {
+        int colon = name == null ? -1 : name.lastIndexOf(':');
+        if (colon < 1 || !name.substring(colon + 1).matches("[0-9]{1,5}"))
+            return -1;
+        int port = Integer.parseInt(name.substring(colon + 1));
+        if (port < 1 || port > 65535)
+            return -1;
+        boolean bracketed = name.startsWith("[") && name.charAt(colon - 1) == ']';
+        return bracketed || name.indexOf(':') == colon ? colon : -1;
+    }
 }
